A listener that closes the dialog from its onTemplateLoaded callback leaves the focus in a broken state. The dialog is destroyed, but it still takes the focus afterwards. close() restores a focus reference left over from an earlier dialog, or none at all. The same happens when the listener closes the dialog and opens a new one from that callback. Closing a dialog at any point of its life, including during template loading, should leave the focus on the window that had it before the dialog opened. A dialog that was closed during setup must never end up focused.

Today the dialog's life is driven by two static fields, instance and previousFocusedWindow. open() assigns instance before calling create(), and create() leads to onCreate(). onCreate() loads the template, calls listener.onTemplateLoaded(context), and only then reads desktop.getFocusedWindow() into previousFocusedWindow. It then calls desktop.setFocusedWindowByMessage(this) and repaints. close() hands the focus back to previousFocusedWindow, unloads the template, destroys the window and clears instance.

The interface says onTemplateLoaded is "useful to apply any post-load change". Deciding that the dialog is not needed after all, and calling DialogWindow.close() right there, is a natural post-load change. isOpened() is already true at that point, so close() runs its full teardown in the middle of onCreate(). Nothing in onCreate() notices this.

The first problem is the order of the focus capture. When close() runs inside onTemplateLoaded, previousFocusedWindow has not yet been set for this dialog. For the first dialog of the session it is still null. Otherwise it holds whatever was saved for the previous dialog. close() calls setFocusedWindow with that value. The window that really had the focus before the dialog opened loses it, and a window that may no longer exist gains it.

The second problem is what happens after the callback returns. onCreate() carries on as if nothing had happened. It reads the now-wrong focus into previousFocusedWindow, gives the focus to this, which was just destroyed and is no longer instance, and calls repaint() on it. No dialog is open anymore, so nobody will ever call close() again to repair the focus. The user is left with the focus on a dead window.

A concrete case makes this plain. Say window A has the focus and previousFocusedWindow holds B from an earlier dialog that has since gone. A dialog D opens, and its listener calls close() from onTemplateLoaded. Today close() focuses B, D is destroyed and instance becomes null. Then onCreate() sets previousFocusedWindow to B and focuses D. The end state has D, destroyed, holding the focus, with A forgotten. With the new order, onCreate() stores A before anything else. close() then sets the focus to A, which still has it, so nothing visible happens, and it clears previousFocusedWindow. onCreate() sees that instance is no longer D and returns. The end state has A focused and nothing stale left behind.

The nested case is worse today. Suppose the listener closes D and immediately opens a dialog E from inside onTemplateLoaded. That is legal, because close() has cleared instance. E's onCreate() runs completely. It captures the focus that close() just set and takes the focus itself. Then the outer onCreate() of D resumes. It stores E as previousFocusedWindow and focuses the destroyed D. When E is later closed, close() "restores" the focus to E, which is being destroyed itself. With the fix, E captures A on entry, since close() of D put A back. D's onCreate() finds instance equal to E rather than D and returns without touching the focus. E keeps the focus, and closing E returns it to A.

I fix this in onCreate() by moving the capture to its very top, before loadTemplate and before the listener can run. The other change there is a check right after the callback: if instance is no longer this, the method returns. The check is against this and not a plain null test on instance. A null test would miss the nested case, where instance already points to the new dialog and the old one must still stay out of the way. Moving the capture earlier does not change what is captured in the normal flow. loadTemplate and the listener callback are not expected to move the focus, so the captured window is still the one focused just before the dialog takes over.

I considered moving the capture into open(), before create(). The field comment says opening must go through create() for close() to give the focus back. The existing comment in onCreate() also says the capture deliberately lives there. Any path that creates the dialog therefore goes through onCreate(), and keeping the capture in onCreate() preserves that contract. I also considered skipping the listener call when the dialog is already closed, or blocking close() during onCreate(). Both would take away a legitimate use of the callback. Letting the close happen and having onCreate() step aside afterwards keeps the listener free to do what it likes.

close() itself changes in one small way. After handing the focus back, it sets previousFocusedWindow to null. The static field then never outlives the dialog it belongs to. A later dialog's close() cannot pick up a reference from an earlier one, and the field no longer pins a window that may be destroyed long after. Within close() the order stays as it is. Focus is restored first, then the template is unloaded and the window destroyed, and instance is cleared after destroy(), as the existing comment requires for isOpened(). The refresh of the desktop stays at the end.

When close() runs during onTemplateLoaded, setFocusedWindow is called with the window that already has the focus, because the dialog never took it. I expect that to be harmless on the desktop. It is probably a no-op, though I still have to check that setFocusedWindow does not send a focus-gained message that some window would mishandle when nothing really changes. Then unloadTemplate runs right after loadTemplate, and destroy() runs while create() is still on the stack. That was already true before this change. Whether destroy() is safe inside create() belongs to GameCanvas or Window, and probably holds, since the current code already allows it.

open() needs no new logic. After create() returns, the method does nothing more, so an instance that is null or different at that point is fine. I update its comment so that nobody later adds code after create() that assumes instance is still the dialog just created. handleMouseEvent is in the same situation: the listener may close the dialog from the click callback, and nothing follows the call, so it stays as it is.

The documentation has to say that this is allowed. The class comment and the onTemplateLoaded javadoc state that the listener may close the dialog from either callback. They also state that a dialog closed during onTemplateLoaded never takes the focus and leaves it where it was. The field comment on previousFocusedWindow must stop saying only "captured in onCreate()". It now says when in onCreate() the capture happens and that close() clears the field. The inline comment in onCreate() about saving the focus "here rather than in open()" moves to the new position of the capture.

Callers that never close from a callback see no difference. The capture and the focus transfer happen in the same onCreate() call as before, and close() restores the same window. The only observable change for them is that previousFocusedWindow is null between dialogs. It is private, so no other code should depend on it. getContext() is untouched, and context is still kept after close, as its comment documents.

A test should open a dialog while a known window has the focus, with a listener that calls close() in onTemplateLoaded. It should then check that isOpened() is false, that the original window still has the focus, and that the destroyed dialog never received it. A second test should have the listener close and reopen from onTemplateLoaded. The new dialog should have the focus, and after closing it the original window should have it again. A plain open-and-close round trip should still hand the focus back exactly as before. Opening and closing twice in a row should show that the second close restores the window focused before the second open, not the first.

@@ -9,7 +9,9 @@
  * Show a dialog window, and load the given template. The window is centered
  * on the desktop. handleMouseEvent is handled automatically to relate an user
  * click to the picked sprite. A listener can be used to get the mouse event
- * and the template loaded event.
+ * and the template loaded event. The listener may close the dialog from
+ * either callback; the focus then goes back to the window that had it before
+ * the dialog was opened.
  */
 public class DialogWindow extends GameCanvas implements
     Window.MouseListener
@@ -20,8 +22,10 @@
      */
     private static DialogWindow	 instance                = null;
     /**
-     * Captured in onCreate() and restored in close(), so opening a dialog must go through create()
-     * for close() to give focus back.
+     * Captured at the very start of onCreate(), before the template is loaded and the listener is
+     * notified, and restored in close(). Opening a dialog must go through create() for close() to
+     * give focus back. It is cleared once restored, so it never refers to the window that was
+     * focused before an earlier dialog.
      */
     private static Window        previousFocusedWindow   = null;
     private static String        context                 = null;
@@ -38,9 +42,12 @@
         if (instance != null)
         {
             /*
-             * Restore the previous focused window.
+             * Restore the previous focused window. It is captured before the
+             * listener can run, so this is also right when close() is called
+             * from onTemplateLoaded, before the dialog took the focus.
              */
             Application.desktop.setFocusedWindow(previousFocusedWindow);
+            previousFocusedWindow = null;
 
             instance.unloadTemplate();
             instance.destroy();
@@ -120,7 +127,8 @@
             int newY = (Desktop.height - newHeight) >> 1;
 
             // create() leads to onCreate(), which loads the template. The template fields must
-            // therefore be set before this call.
+            // therefore be set before this call. The listener may close the dialog during this
+            // call, so instance may already be null, or another dialog, once it returns.
             instance.create(newX, newY, newWidth, newHeight);
         }
     }
@@ -157,6 +165,12 @@
     @Override
     public void onCreate()
     {
+        Desktop desktop = Application.desktop;
+        // The focus is saved here rather than in open(), so it reflects the window that was
+        // focused just before this dialog took over. It is saved before the listener runs, so
+        // close() can restore it even when called from onTemplateLoaded.
+        previousFocusedWindow = desktop.getFocusedWindow();
+
         // The template is loaded before the listener is notified, so onTemplateLoaded can already
         // change the loaded sprites.
         loadTemplate(templateFile, templateName);
@@ -165,14 +179,21 @@
         {
             listener.onTemplateLoaded(context);
         }
+
+        /*
+         * The listener closed this dialog (and maybe opened another one): it
+         * is destroyed and the focus is already restored, so it must neither
+         * take the focus nor be repainted.
+         */
+        if (instance != this)
+        {
+            return;
+        }
+
         /*
          * Set this window as focused, so any user interaction is directed
          * towards it.
          */
-        Desktop desktop = Application.desktop;
-        // The focus is saved here rather than in open(), so it reflects the window that was
-        // focused just before this dialog took over.
-        previousFocusedWindow = desktop.getFocusedWindow();
         desktop.setFocusedWindowByMessage(this);
 
         repaint();
@@ -192,7 +213,9 @@
 
         /**
          * Callback invoked when the template has been loaded. It's useful to apply
-         * any post-load change.
+         * any post-load change. The dialog may be closed from here, and another
+         * one opened; a dialog closed here never takes the focus, which stays on
+         * the window that had it before the dialog was opened.
          */
         public void onTemplateLoaded(String newContext);
     }
